A tree node flagged as the default selection is ignored when a custom widget supplies its node: the tree then opens on another flagged node or on none, although the view definition asks for that entry. Such nodes should count for the default selection like any others, at every level of the tree. When several nodes are flagged, the last one processed should still win.

In populateTree the default selection is assigned in one spot only, at the very end, where nodeObject.isDefaultSelection() leads to _defaultSelectionObject = treeNode. Nodes with a custom widget never get there. In the first case loadCustomClass returns a widget, its node takes the place of treeNode under the same parent, and the method returns early. In the second case a child with a custom widget is inserted, but the recursion into populateTree runs only if customChildObject is null, so nothing ever reads the child's flag. The existing comment even admits that the flag is not processed.

Take a parent with no flag and two children, A and B, where only B is flagged and B has a custom widget. Under the present lines B is inserted and _defaultSelectionObject keeps whatever it held before. With the new lines it holds B's node. If A is a plain flagged node ahead of B, today A's node remains as the default; afterwards B's node replaces it, because B is processed later. That is the same last-one-wins rule the comment at the end already states, now applied to all flagged nodes. A flagged parent still overrides both, since its own flag is read after the loop. Views that carry a so far ineffective flag on a custom node will therefore open on a different entry, which is exactly the wanted difference.

I put the check into one small private method, recordDefaultSelection, and call it from the early-return branch, from the child branch and from the end of populateTree. Simply recursing into populateTree for custom children is not an option: it would call loadCustomClass again and swap the widget's node for a second one. In the early-return branch the node to record has to be customNode, not treeNode, because treeNode has just been removed from the model and selecting it would point at nothing in the tree. I record it after the insertion, so the remembered node already has its parent.

The one awkward point is the type. customNode is declared as MutableTreeNode, while the remembered selection is a DefaultMutableTreeNode. A blind cast would make trees fail that build fine today, so the method checks with instanceof and leaves the earlier default alone when a widget returns some other implementation. That is a limit of the type the selection is kept in, and the method's comment says so. The widget's own children stay unprocessed here, as before; only the flag of the replaced object is read.

TreeBrowserBuilder asks the builder for getDefaultSelection after buildTree. It probably goes on to select that node, and it still has to be checked whether it expects a particular user object in it, since a widget chooses its own. A test should pin down a flagged custom node directly under the root, a flagged custom node deeper down, a plain flagged sibling before and after a custom one, and an unflagged custom node that leaves the default as it was.

@@ -116,7 +116,8 @@
             DefaultTreeModel treeModel) {
         TreeNodeObject nodeObject = (TreeNodeObject) treeNode.getUserObject();
         // A custom widget replaces this node with its own node, put last under the same parent.
-        // Its children and default-selection flag are then not processed.
+        // Its children are then not processed, but its default-selection flag applies to the
+        // custom node, as the replaced node is no longer part of the tree.
         CustomWidget customObject = nodeObject.loadCustomClass();
         if (customObject != null) {
             MutableTreeNode customNode = customObject.buildTreeNode(_tree,
@@ -125,6 +126,7 @@
             treeModel.removeNodeFromParent(treeNode);
             treeModel.insertNodeInto(customNode, parentNode, parentNode
                     .getChildCount());
+            recordDefaultSelection(nodeObject, customNode);
             return;
         }
         Vector nodeChildren = nodeObject.getChildren();
@@ -146,14 +148,34 @@
                             .getChildCount());
                     if (customChildObject == null) {
                         populateTree(childTreeNode, treeModel);
+                    } else {
+                        recordDefaultSelection((TreeNodeObject) child,
+                                childTreeNode);
                     }
                 }
             }
         }
         // Set after the children, so the last default node visited wins, and a deeper child found
         // earlier is replaced by this node.
-        if (nodeObject.isDefaultSelection()) {
-            _defaultSelectionObject = treeNode;
+        recordDefaultSelection(nodeObject, treeNode);
+    }
+
+    /**
+     * Remembers the tree node as the default selection if its view object is
+     * flagged as such. A node that is not a DefaultMutableTreeNode, which a
+     * custom widget may supply, cannot be remembered and leaves the default
+     * selection as it was.
+     * 
+     * @param nodeObject
+     *            the view object that the tree node was built for
+     * @param treeNode
+     *            the node that stands for the view object in the tree
+     */
+    private void recordDefaultSelection(TreeNodeObject nodeObject,
+            MutableTreeNode treeNode) {
+        if (nodeObject.isDefaultSelection()
+                && treeNode instanceof DefaultMutableTreeNode) {
+            _defaultSelectionObject = (DefaultMutableTreeNode) treeNode;
         }
     }
 
